The contact picker always opens with every row unselected, so a caller that already knows which people belong in the selection, such as a screen editing an existing tag or visibility list, cannot show them as checked. The user has to find and tick each one again. Callers should be able to pass a list of user ids under a "preselected_ids" string-list extra. Those rows start out checked and count as selected. The confirm button must be enabled exactly when at least one row is actually checked, including right after the list loads.

Both ways of filling the list build every item with `setSelected(false)`. `buildMemberItems` does this for group members in the "del_friend" type, and `addFriendItem` does it for server friends in every other type. `selectedCount` starts at zero and only moves inside `onItemClick`, which adds one on select and subtracts one on deselect. Nothing the caller passes can affect the initial check state. The only list extra, "friend_list", is an exclusion list in friend mode and a member list in delete mode.

The feature needs a second, separate extra of user ids whose rows begin checked. I won't overload "friend_list". It already means two different things depending on `selectType`, and in friend mode its ids are removed from the list entirely, which is the opposite of what a preselection needs. A new string-list extra, "preselected_ids", read with `getStringArrayListExtra` next to the existing one, keeps both meanings intact. When it is absent, `getStringArrayListExtra` returns null and every row starts unselected as today. The two screens that open this picker today (circle access and tag creation) don't pass it, so their behaviour doesn't change.

Marking the rows is simple. In `buildMemberItems` and `addFriendItem`, `setSelected(false)` becomes `setSelected(isPreselected(...))`, keyed on the same user account id each builder already stores with `setUserId`. The small `isPreselected` helper guards against a null list and a null id before calling `contains`. A friend bean without an account id then simply starts unselected instead of raising a question about null lookups.

The harder part is the counter. If rows can start selected, `selectedCount` cannot stay at zero after loading. Otherwise the first tap on a preselected row would take the "already zero, stay at zero" path, and the button would remain disabled while checked rows are on screen. I could count preselected items inside the builders. But the friend list arrives asynchronously, and the counter would then be adjusted from three places with slightly different rules.

Recounting from `contacts` is cleaner and also fixes an existing drift. When the list is refilled after a request-code-0 reply (possibly the reload triggered by a code 2 reply), every item is rebuilt unselected, but `selectedCount` keeps its old value. Say the user had ticked two friends and a reload arrives. The list then shows nothing checked while the count is still 2 and the button stays enabled. Tapping confirm in "add_frien" mode would then build an empty `membernames`, and `deleteCharAt(membernames.length() - 1)` is called with -1 and throws.

So I add one helper, `refreshSelectionState`. It walks `contacts`, counts the rows with `isSelected()`, stores the total in `selectedCount`, and calls `ShareAndQrUtils.setButtonState(confirmButton, selectedCount != 0)`. This is the same enable rule `onItemClick` applies today, written as one expression. Every place that changes which rows are selected then calls this helper. That covers the delete-mode branch of `initData` after `notifyDataSetChanged`, the code 0 branch of `onSuccess` after its `notifyDataSetChanged`, and `onItemClick` after a toggle.

In `onSuccess` the recount runs unconditionally, right after the notify that already runs even for an empty or unparsable reply. In that case `contacts` keeps its earlier contents and the recount produces the same number as before, so nothing changes. I'll extend that comment to mention the recount, because the list being rebuilt now also resets manual choices back to only the preselected rows.

`onItemClick` becomes shorter. It flips the item with `setSelected(!contactItem.isSelected())`, keeps the existing `contacts.set` and full `notifyDataSetChanged` so the check mark redraws, and then calls the helper instead of doing arithmetic and its own if/else on the button. The "keeps the count from going below zero" comment and the floor logic go away, because a count derived from the list can't be negative. The debug log line stays and now prints the recounted value.

The initial `setButtonState(confirmButton, false)` in `initData` stays. In friend mode the list is empty until the reply arrives, so disabled is still correct at that point. Its comment currently says the button stays disabled "until onItemClick counts a selection", which would no longer be true. I'll reword it to say the button is enabled once the filled list or a tap leaves something selected.

Comments that would become false also need fixing. The `selectedCount` javadoc describes a counter "kept at zero or above", and it becomes a recount of selected rows. The `buildMemberItems` javadoc says every member "becomes an unselected item", so it must mention the preselected ids. The new field gets a javadoc in the same style as `selectedIds`, describing the extra and saying that null or empty means no preselection.

Order inside `initData` matters. `preselectedIds` must be read before the delete-mode branch calls `buildMemberItems`, so I read it right after `selectedIds`. That spot is well before the adapter setup and before `loadFriends`, so the later reply also sees it.

Here is a worked example in friend mode, with "preselected_ids" set to ["u2"] and a reply listing u1 "alice" and u2 "bob". Today both rows are unselected, `selectedCount` is 0 and confirm is disabled. With the change, bob's row is checked, the recount gives 1, and confirm is enabled right after the reply. Tapping bob unchecks him, the recount gives 0, and confirm turns off again. Tapping alice then checks her, the recount gives 1, and confirm is back on.

There are some edge cases. An id that appears in both "friend_list" and "preselected_ids" in friend mode is excluded, because `buildFriendItems` filters before `addFriendItem` runs. The exclusion wins and no hidden row is counted. In delete mode the current user is skipped before the preselection check, so passing one's own id has no effect. Preselected ids that match no row are ignored silently, because the count comes from the rows, not from the id list. Ids are compared exactly with `contains`, the same way the exclusion list is compared.

A test should pin down a few things. Without the new extra, rows start unselected and confirm is disabled, as before. With it, matching rows start checked and confirm is enabled as soon as the list is filled, in both delete mode and friend mode. Toggling a preselected row off and on keeps the button in step. After a refill of the friend list, the button reflects only the rows that are checked again, so confirming can't reach the `deleteCharAt(-1)` path with an empty selection while the button looks enabled.

@@ -67,10 +67,15 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * Number of selected rows, kept at zero or above, that decides whether the confirm button is
-     * enabled.
+     * Number of rows in contacts currently marked selected, recounted by refreshSelectionState; it
+     * decides whether the confirm button is enabled.
      */
     private int selectedCount = 0;
+    /**
+     * User ids from the "preselected_ids" string-list extra whose rows start out selected when the
+     * list is built; null or empty means every row starts unselected.
+     */
+    private ArrayList<String> preselectedIds;
     private String currentUserId;
     /**
      * From the "del_friend" boolean extra; it retitles the screen and gates the delete dialog in
@@ -79,7 +84,8 @@
     private boolean deleteMode;
 
     /**
-     * Requires a non-null list; every member except the logged-in user becomes an unselected item.
+     * Requires a non-null list; every member except the logged-in user becomes an item, selected
+     * only when its id was passed in "preselected_ids".
      */
     private List<ContactItem> buildMemberItems(List<GroupMemberResponseEntity.GroupInfoBean.UsersBean> users) {
 
@@ -94,7 +100,7 @@
                 item.setAvatarUrl(bean.getUserInfo().getAvaterUrl());
                 item.setUserId(bean.getUserInfo().getUserAccountId());
                 item.setType(0);
-                item.setSelected(false);
+                item.setSelected(isPreselected(bean.getUserInfo().getUserAccountId()));
 
                 String name = characterParser.getSelling(users.get(i).getUserInfo().getNickName());
                 // The first letter of the spelling picks the section: "alice" gives "A", a leading
@@ -110,6 +116,29 @@
             }
         }
         return items;
+    }
+
+    /**
+     * True when the id was passed in "preselected_ids", so its row should start out selected.
+     */
+    private boolean isPreselected(String userId) {
+        return preselectedIds != null && userId != null && preselectedIds.contains(userId);
+    }
+
+    /**
+     * Recounts the selected rows in contacts and enables the confirm button exactly when at least
+     * one is selected. Called whenever contacts is refilled or a row is toggled, so the count
+     * never drifts from what the list actually shows.
+     */
+    private void refreshSelectionState() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        ShareAndQrUtils.setButtonState(confirmButton, selectedCount != 0);
     }
 
     private void showConfirmDialog(String msg) {
@@ -160,13 +189,16 @@
     protected void initData() {
         super.initData();
 
-        // Confirm starts disabled until onItemClick counts a selection.
+        // Confirm starts disabled; refreshSelectionState enables it once the filled list or a tap
+        // leaves at least one row selected.
         ShareAndQrUtils.setButtonState(confirmButton, false);
         currentUserId = loginInfo.getUserInfo().getUserAccountId();
 
         selectType = getIntent().getStringExtra("select_friend_type");
         // In friend mode "friend_list" holds plain user ids to exclude.
         selectedIds = getIntent().getStringArrayListExtra("friend_list");
+        // Read before either list is built so both builders can mark these rows selected.
+        preselectedIds = getIntent().getStringArrayListExtra("preselected_ids");
         deleteMode = getIntent().getBooleanExtra("del_friend", false);
         if (deleteMode) {
             getTitleBar().setTitle(getString(R.string.contact_multi_delete_friend));
@@ -194,6 +226,8 @@
             contacts.clear();
             contacts.addAll(builders);
             adapter.notifyDataSetChanged();
+            // Preselected members count right away, so confirm can be enabled without a tap.
+            refreshSelectionState();
         } else {
             // The list stays empty until the friends reply arrives in onSuccess.
             loadFriends();
@@ -346,6 +380,9 @@
             // Runs even for an empty or unparsable reply, which leaves contacts with its earlier
             // contents.
             adapter.notifyDataSetChanged();
+            // A rebuilt list starts over with only the preselected rows selected, so the count and
+            // the button are recomputed from what is now in contacts.
+            refreshSelectionState();
         } else if (requestCode == 2) {
             // A code 2 reply only triggers a reload of the friend list.
             loadFriends();
@@ -371,7 +408,7 @@
         item.setUserId(bean.getUserAccountId());
         item.setFriendId(bean.getFriendId());
         item.setType(0);
-        item.setSelected(false);
+        item.setSelected(isPreselected(bean.getUserAccountId()));
         // Sort by the remark when one is set, otherwise by the nickname
         String name;
         if (!TextUtils.isEmpty(bean.getUserRemarks())) {
@@ -398,29 +435,16 @@
         // Indexes contacts directly, which works because the adapter draws that same list in the
         // same order.
         ContactItem contactItem = contacts.get(position);
-        if (contactItem.isSelected()) {
-            // Keeps the count from going below zero when deselecting.
-            if (selectedCount == 0) {
-                selectedCount = 0;
-            } else {
-                selectedCount = selectedCount - 1;
-            }
-            contactItem.setSelected(false);
-        } else {
-            selectedCount = selectedCount + 1;
-            contactItem.setSelected(true);
-        }
+        // Toggles the row, then recounts from contacts so the count and the button always match
+        // the rows drawn as selected, including those that started out preselected.
+        contactItem.setSelected(!contactItem.isSelected());
 
         contacts.set(position, contactItem);
         // A full refresh redraws the toggled row's check state.
         this.adapter.notifyDataSetChanged();
 
-        // The button is enabled exactly when at least one row is counted as selected.
-        if (selectedCount == 0) {
-            ShareAndQrUtils.setButtonState(confirmButton, false);
-        } else {
-            ShareAndQrUtils.setButtonState(confirmButton, true);
-        }
+        // The button is enabled exactly when at least one row is selected.
+        refreshSelectionState();
         LogUtils.logDebug("  aaaa  " + selectedCount);
     }
 }
